ConfirmSlideAnimator can slide its two views apart, animated or instantly, but it cannot bring them back together, so a screen that leaves the confirm state has to reset the buttons itself. Add a public startCloseAnimation() that glides both views home from wherever they currently sit, even if the opening slide is still running. startAnimation() must keep behaving as it does now.

The animator only knows one direction. startAnimation builds a ValueAnimator over the fixed range 0 to 1, and the update listener multiplies that value by translation, negative for the left view and positive for the right. Every later call cancels the running animation and starts over from 0. Nothing here runs the value downwards, so a caller who wants the buttons to close has to reset the translations by hand or write a second animator that repeats the distance, duration and interpolator.

The listener already does the right thing for any value between 0 and 1, so closing only needs a different range. I move the body of startAnimation into a private method that takes the direction, and both public methods call it. That keeps the null check, the distance formula, the 200 ms duration and the decelerating curve common to both directions. Calling reverse() on the existing animator is tempting, but no animator exists until the first start, and the views may have been placed by applyPosition, which works without animating. A separate close animator would be worse: two animators could then drive the same views at once unless each cancelled the other.

The starting point for closing matters most. A fixed range of 1 to 0 would make the buttons jump fully apart when closing interrupts a half-finished opening, or when they are already together. So I derive the start from the left view's current translation divided by the distance. With a 1080 px screen, an iconWidth of 120 and a margin of 60, the distance is 420. If the left view sits at -210 when closing begins, the range is 0.5 to 0 and the motion continues from there. Fully open at -420 gives 1 to 0, and already closed gives 0 to 0, which moves nothing. Today the only animated call available in the half-open case is startAnimation, which goes back to 0 and travels out to 420.

The division needs care, because the distance can be zero for some combinations of icon width and margin, and zero over zero would pass NaN to the views. In that case I start from 0, which leaves both views at home. Opening still uses 0 to 1 every time, including after a close, because the reused animator gets its range set again on each call. BottomMenuController calls startAnimation and applyPosition, and both keep their signatures. The comments that describe a restart from 0 and a value that only rises need rewording, and the summary at the top should mention the new call.

A test should pin down that closing after a finished opening ends with both translations at 0, that closing midway begins at the current offset rather than the full distance, that closing with a zero distance never yields NaN, and that opening after a close still runs from 0 to the full distance. Closing with a view unset should log and return, just as opening does.

@@ -1,7 +1,8 @@
 /*
  * Slides a left and a right view apart horizontally by the same distance in opposite directions.
  * startAnimation does this as a 200 ms decelerating animation, and applyPosition does it
- * instantly. Callers configure the animator through chained setters and must set both views first.
+ * instantly. startCloseAnimation slides the views back together.
+ * Callers configure the animator through chained setters and must set both views first.
  * The distance is centerOffset when iconWidth and margin are both zero; otherwise it is half the
  * screen width minus half the icon width minus the margin.
  */
@@ -54,6 +55,18 @@
     }
 
     public void startAnimation() {
+        animateSlide(true);
+    }
+
+    /**
+     * Slides both views from where they are now back to their untranslated position. It may be
+     * called while the opening animation is still running.
+     */
+    public void startCloseAnimation() {
+        animateSlide(false);
+    }
+
+    private void animateSlide(boolean open) {
         if (leftView == null || rightView == null) {
             Debug.log(TAG, "target views cannot be null!");
             return;
@@ -64,20 +77,26 @@
         // margin 60 give 540 − 60 − 60 = 420.
         translation = iconWidth == 0 && margin == 0 ? centerOffset : DensityUtils.getScreenWidth() / 2 - iconWidth / 2 - margin;
 
+        // Opening always runs from 0 to 1. Closing runs down to 0 from the share of the distance
+        // that the left view covers now, so interrupting an opening causes no jump.
+        float from = open || translation == 0 ? 0f : -leftView.getTranslationX() / translation;
+        float to = open ? 1f : 0f;
+
         // The animator and its listeners are built only on the first call. Later calls cancel any
-        // running animation and start again from 0, and the update listener reads the current
+        // running animation and set the new range, and the update listener reads the current
         // translation field.
         if (animator != null) {
             animator.cancel();
+            animator.setFloatValues(from, to);
         } else {
-            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
-                    // As v rises from 0 to 1, both views move from their untranslated position to
+                    // At v = 0 both views are at their untranslated position, at v = 1 they are at
                     // −translation on the left and +translation on the right.
                     leftView.setTranslationX(-v * translation);
                     rightView.setTranslationX(v * translation);
